The work order list in each tab can show wrong data when requests overlap. Suppose a user pulls to refresh while a "load more" page is still in flight. If the older page answers after the refresh, it is appended to the fresh first page. That gives duplicated or mismatched rows. The same happens with two quick refreshes: a slow first response can replace the newer list. Once a refresh has been issued, results of earlier requests should no longer reach the view. Only the list that belongs to the latest refresh should be shown or extended.

Today `workOrderList` builds the parameters, fires `mModel.workOrderList(params)` and passes whatever comes back to the view. It calls `mMvpView.showList(type, rpc)` on success and `mMvpView.showFailed(type, e)` on failure. The only thing the observer remembers is `type`. Nothing ties a response to the state of the list at the time the request was made. The lifecycle transformer cuts requests off when the screen goes away, but it does nothing about two requests racing while the screen is alive.

That matters because the view acts on `type` alone. When `type == WorkOrderFragmentPresenter.TYPE_LOAD_MORE` it appends, and otherwise it replaces. Take this sequence: refresh A loads page 1, the user scrolls and a load-more for page 2 starts, then the user pulls and refresh B starts. If page 2 answers after B, the view appends old page 2 to the new page 1. If B's page 1 now holds rows that slid down from page 2, those rows appear twice. Two quick refreshes cause a similar problem: A's response can land after B's and replace the newer list with the older one.

What I want is for a refresh to supersede everything issued before it. I keep a counter, `mListGeneration`, in the presenter and bump it each time a `TYPE_REFRESH` request starts. Every request captures the value current at issue time in a final local. A load-more therefore shares the generation of the refresh whose list it extends. In both `onSucceed` and `onFailed` the observer first asks `isStale(generation)`, which is true when the captured value differs from the current one. A stale result is dropped before it reaches `mMvpView`.

I considered a few other ways to do this. One is to refuse a new request while another is pending. But the fragment probably advances its page counter before it calls `workOrderList`, and silently refusing the call would leave that counter pointing past a page that was never loaded. Another is to keep the subscription and dispose of it. That would mean reaching into how `QxSingleObserver` and `getDefLifecycleTransformer` manage subscriptions, which I would rather not depend on. The generation check only filters delivery and leaves the network call, the transformers and the observer's own handling untouched. Whatever progress dialog the observer shows for load-more, when it is given `mContext`, is probably still dismissed by the base class.

Failures are filtered too, and that is deliberate. The view decrements the fragment's page on a load-more failure when `mPage > 1`. A stale load-more failure arriving after a refresh would roll back a counter that already belongs to the new list. An old refresh failing after a newer one succeeded would likewise show an error over good data. The counter is read and written without synchronisation. `getSingleFeedTransformer` probably delivers results on the main thread, the same thread that calls `workOrderList`, so a plain int is enough. That still has to be confirmed in `RxJavaUtil`.

Here is what the examples give. For refresh A, load-more page 2, refresh B, with page 2 arriving after B: today the list becomes B's page 1 followed by A-era page 2. With the check, page 2 carries generation 1 while the current one is 2, so it is dropped and the list stays B's page 1. For refresh A then refresh B, with A answering last: today A's rows win. With the check, A holds generation 1 against 2 and is dropped, so B's rows stay. A load-more issued after B shares generation 2 and is appended as before.

One edge case remains. The view's load-more footer or refresh indicator may wait on a result that is now dropped. For a dropped refresh, the newer refresh still answers and ends the indicator. For a dropped load-more, a later refresh presumably resets the footer when its list is shown. I should check this in the view, but the presenter does not need to change for it. Callers keep the same signature and constants, so `BaseWorkOrderFragment` and `WorkOrderFragmentView` compile unchanged.

A test should drive the presenter with a model stub whose singles complete on demand. It issues refresh, load-more and refresh, then completes them out of order and asserts that `showList` and `showFailed` are only called for the second refresh and any load-more issued after it. It should also confirm that the in-order case still delivers every response.

@@ -24,6 +24,12 @@
     private final Context mContext;
     private final WorkOrderModel mModel;
 
+    /**
+     * Bumped on every TYPE_REFRESH request. A response whose request was issued under an older
+     * generation belongs to a list the view has already replaced and is dropped.
+     */
+    private int mListGeneration;
+
     public WorkOrderFragmentPresenter(Context context) {
         mContext = context;
         mModel = ModelManager.getModelInstance(WorkOrderModel.class);
@@ -37,6 +43,10 @@
     }
 
     /**
+     * Loads one page of work orders. A refresh supersedes every request still in flight:
+     * results of earlier refreshes or load-mores that arrive after it are not passed to the view,
+     * so an older page can never overwrite or be appended to the refreshed list.
+     *
      * @param type      TYPE_REFRESH (page 1, replaces the list) or TYPE_LOAD_MORE (appends)
      * @param status    work order status filter, 0 = all
      * @param page      1-based page
@@ -44,6 +54,10 @@
      * @param sortType  order of the list (1: newest first)
      */
     public void workOrderList(final int type, int status, int page, int pageSize, int sortType) {
+        if (type == TYPE_REFRESH) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         QXHashMap params = QXHashMap.getTokenHashMap()
                 .add("status", status)
                 .add("page", page)
@@ -55,6 +69,9 @@
                 .subscribe(new QxSingleObserver<WorkOrderListRpc>(type == TYPE_REFRESH ? null : mContext) {
                     @Override
                     public void onSucceed(WorkOrderListRpc rpc) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (ObjectUtil.nonNull(mMvpView)) {
                             mMvpView.showList(type, rpc);
                         }
@@ -62,10 +79,21 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (ObjectUtil.nonNull(mMvpView)) {
                             mMvpView.showFailed(type, e);
                         }
                     }
                 });
     }
+
+    /**
+     * @return true if a refresh has been issued after the request of {@code generation},
+     * i.e. its result no longer matches the list shown by the view
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
